When the device reports its three final vital-capacity values, the screen shows and uploads whatever the three stored fields hold at the moment the main thread gets to the message, not the values that came with that report. If a second set of finals arrives before the first message is handled, the first set is never shown or uploaded and the second is uploaded twice. Each final report should be displayed and uploaded exactly as it was received, whatever arrives after it. Interim values are already handled this way and should stay as they are.

Today `getData` in `fhyClient` copies the three finals into `myfeihuoliang_first`, `myfeihuoliang_second` and `myfeihuoliang_third`, then sends an empty message with `what` 1. The `handler` branch for `what` 1 reads those fields when it runs and passes them to `filldata_fhy`, which fills the three value views and uploads the largest value. The comments say plainly that the values travel in the fields and not in the message.

That design makes the message and its data come apart. The callback probably runs on a Bluetooth thread, and the main thread may still be busy when a second `getData` arrives. Take finals of 2800, 3100 and 2950 followed quickly by 3300, 3000 and 3200. The second call overwrites the fields before the first message is handled. Both messages then read 3300, 3000 and 3200. The views show the second set twice, and `filldata_fhy` uploads 3300 twice. The first attempt's best value, 3100, is lost. There is also a weaker problem. The fields are plain ints written on one thread and read on another with nothing ordering the two, so the main thread has no formal guarantee that it sees all three new values together.

The interim path in the same class already avoids this. `getTemData` puts its value into a `Bundle`, and the `what` 2 branch reads it back with `msg.getData().getInt("temFeihuoliang_two")`. I will give the finals the same treatment. `getData` packs the three values into a `Bundle` under their own keys and attaches it with `setData`. The `what` 1 branch reads them from `msg.getData()` and passes those to `filldata_fhy`. Each message then carries a snapshot taken when it was sent. Handing a message to the queue also orders the bundle writes before the handler's reads, so the visibility issue goes away too.

I considered other fixes. I could synchronise access to the fields, or copy them into locals on the callback thread and post a `Runnable` that captures them. Locking does not solve the overwrite, because the second write is still allowed before the first message is handled. A `Runnable` would work, but it would bring a second delivery style into a class where every callback talks to `handler` by message kind. Matching the bundle pattern that `what` 2 already uses keeps the three message kinds consistent.

The fields themselves stay, and `getData` still writes them, so they keep holding the latest finals. Nothing in the handler depends on them any more. Their javadoc and the two comments that describe "fields, not the message" become false, so I will rewrite them. The javadoc on the second and third value views says they show values "from the latest getData call". With per-message values they show each call's values in the order the calls arrive. In the common case that ends with the latest one, but the sentence should describe what actually happens. `filldata_fhy`, the upload body, `deviceType` 4, `itemType` 15 and the reply handling in `myHandler` do not change.

With the new code, the example above shows 2800, 3100 and 2950 and uploads 3100, then shows 3300, 3000 and 3200 and uploads 3300. A single report, such as 2800, 3100 and 2950 on its own, behaves exactly as it does today: the same views get the same text and 3100 is uploaded.

There are a few edge cases. A `what` 1 message without a bundle would read zeros, but only `getData` sends that kind, and it now always attaches one. The keys are new strings private to this exchange, and they do not collide with the interim key. Nothing outside the class reads them, since the only outside uses are `MainActivity` launching the screen by class and `VitalSignsTest` passing the class to `threadsReturn`.

A test should call `fhyClient.getData` twice before the main looper runs, then drain the looper. It should check that the value views end on the second set and that two uploads were made, with values 3100 and then 3300, rather than 3300 twice. A second check should confirm that one call still produces one upload of the maximum of the three values.

@@ -65,7 +65,7 @@
     //肺活量测量值-第一、二、三次测量的肺活量值
     private TextView tv_fhy_fhl_dyc_shuzhi;
     /**
-     * Show the second and third final values from the latest getData call.
+     * Show the second and third final values of each getData call, in the order the calls arrive.
      */
     private TextView tv_fhy_fhl_dec_shuzhi;
     private TextView tv_fhy_fhl_dsc_shuzhi;
@@ -75,8 +75,8 @@
     private HyalineProgressBar hp_bar_fhy;
 
     /**
-     * The three final values are written by getData and then read by handler on message what 1, so
-     * they travel to the main thread through these fields and not in the message.
+     * The three final values from the latest getData call. Each what 1 message carries its own copy
+     * in its bundle, and handler reads that copy, so a later call cannot change an earlier message.
      */
     private int myfeihuoliang_first;
     private int myfeihuoliang_second;
@@ -173,9 +173,13 @@
 
             //显示三个值
             if (msg.what == 1) {
-                // Passes the fields' values as they are when this message is handled, not as they
-                // were when it was sent.
-                filldata_fhy(myfeihuoliang_first, myfeihuoliang_second, myfeihuoliang_third);
+                // Uses the values packed into this message when it was sent, so a later reading
+                // cannot replace them before this one is shown and uploaded.
+                Bundle data_1 = msg.getData();
+                int feihuoliang_first = data_1.getInt("feihuoliang_first");
+                int feihuoliang_second = data_1.getInt("feihuoliang_second");
+                int feihuoliang_third = data_1.getInt("feihuoliang_third");
+                filldata_fhy(feihuoliang_first, feihuoliang_second, feihuoliang_third);
             }
             //显示肺活量临时值
             if (msg.what == 2) {
@@ -316,13 +320,19 @@
             Log.e(tag, "肺活量第二次测量值==" + feihuoliang_second);
             Log.e(tag, "肺活量第三次测量值==" + feihuoliang_third);
 
-            // The fields must be set before the message is sent, because handler reads them
-            // instead of the message.
+            // Keeps the latest finals, then sends them on in the message bundle so that each
+            // message carries its own reading, as getTemData does for interim values.
             myfeihuoliang_first = feihuoliang_first;
             myfeihuoliang_second = feihuoliang_second;
             myfeihuoliang_third = feihuoliang_third;
             Message msg_one = new Message();
             msg_one.what = 1;
+            Bundle data_1 = new Bundle();
+            data_1.putInt("feihuoliang_first", feihuoliang_first);
+            data_1.putInt("feihuoliang_second", feihuoliang_second);
+            data_1.putInt("feihuoliang_third", feihuoliang_third);
+
+            msg_one.setData(data_1);
             handler.sendMessage(msg_one);
         }
 
